Running LifecycleEventLauncher always starts the event observation in a scope taken from the CheckInViewModel, so it carries on after the coroutine that ran the launcher is cancelled. A caller that reruns for a different event id therefore leaves the earlier observation going beside the new one, with no way to prevent it. Let whoever builds the launcher choose to have the observation belong to the running coroutine instead, so that cancelling that coroutine cancels the observation too. Existing construction must keep compiling and keep today's behaviour unless the choice is made.

Today invokeSuspend ends by calling DelayUtils.launch with d_2.l0(checkInViewModel) as its first argument, and the comment above it says that the observation is not awaited. The header comment spells out the consequence: the observation runs on its own and outlives the lambda. Nothing in the constructor lets a caller ask for anything else. The lambda is handed a scope of its own as obj in create, but create drops it and copies only the lifecycle, the view model and the id.

That is fine for an observation meant to last as long as the view model, but awkward when the launcher is rerun with another id. Take a caller that runs it for "evt-1", is cancelled, and runs it again for "evt-2". Under the present lines both runs launch into the scope taken from the same CheckInViewModel, so cancelling the first caller does nothing to the "evt-1" observation, and two ObserveStateCoroutine instances can be live against one view model. With the new choice set to true, "evt-1" is launched as a child of the first caller and is cancelled with it, leaving only "evt-2". With the choice left at false, the outcome is exactly the present one.

I considered keeping a handle to the launched coroutine and cancelling it on the next run. That would need somewhere to hold the handle across instances, since create builds a new launcher for each run, and it would only cover reruns, not a caller that simply goes away. Launching in the scope the lambda already receives gives both for free through ordinary parent and child cancellation. Making this the only behaviour would be simpler still, but it would silently shorten observations that some callers probably expect to survive, so it has to be opt-in.

For the choice itself I add a boolean, observeInCallerScope, just before the continuation in a second constructor. The four-argument constructor stays with the same signature and delegates with false, so code that builds the launcher today needs no change. create has to pass the flag on as well; if it did not, every run would quietly fall back to the default, because it is the created instance that does the work.

The scope is kept in a private field that create sets on the fresh instance, never on the instance it was called on, so two runs from one launcher cannot overwrite each other's scope. I store it as a plain Object and cast to CoroutineScope only when the flag is true. A default run therefore never inspects what was passed to create, just as now. An opted-in launcher must be started through create, since that is where its scope comes from; calling invokeSuspend directly on a constructed instance would leave the scope null. Coroutine starts normally go through create, so I accept that.

Opting in has effects beyond cancellation, and the comments should say so. The lambda body still returns Unit straight after the launch, but a parent does not complete until its children do, so the calling coroutine stays active while the observation runs. With an ordinary parent job, a failure in the observation also cancels the caller. The observation probably picks up the caller's dispatcher too, since the launch passes null in the second position as before. The header comment and the one above the launch are only true of the default, so both need rewording.

A test should pin down three things. With the four-argument constructor, cancelling the caller leaves the observation running. With the flag true, cancelling the caller cancels the observation, and the caller does not complete while it is active. Running one opted-in launcher twice in two different scopes and cancelling one should stop only that run's observation, which guards both the copying of the flag and the per-run scope. The checks on eventId and lifecycle still come before the scope is chosen, so a null stops the run in either mode.

@@ -1,9 +1,10 @@
 /*
  * Captures a lifecycle, a CheckInViewModel and an event id. When run, it null-checks the id and
- * the lifecycle, then launches ObserveStateCoroutine with all three in a new coroutine. It returns
- * right after the launch, so the observation runs on its own and outlives this lambda. create
- * copies the three captured values into a new instance, so every run uses the same lifecycle, view
- * model and id given to the constructor.
+ * the lifecycle, then launches ObserveStateCoroutine with all three in a new coroutine and returns
+ * right after the launch. By default the scope comes from the view model, so the observation runs on
+ * its own and outlives this lambda. With observeInCallerScope the observation is a child of the
+ * scope this lambda runs in and is cancelled with it. create copies the captured values into a new
+ * instance, so every run uses the lifecycle, view model, id and choice given to the constructor.
  */
 package app.checkin;
 
@@ -26,9 +27,25 @@
      */
     public final String $resolvedId;
     public final Lifecycle $lifecycle;
+    /**
+     * True when the observation is launched in the scope this lambda runs in.
+     */
+    public final boolean $observeInCallerScope;
+    /**
+     * The scope handed to create. Only read when $observeInCallerScope is true.
+     */
+    private Object callerScope;
 
     public LifecycleEventLauncher(Lifecycle lifecycle, CheckInViewModel checkInViewModel, String eventId, Continuation continuation) {
+        this(lifecycle, checkInViewModel, eventId, false, continuation);
+    }
+
+    /**
+     * With observeInCallerScope set, cancelling the calling coroutine also cancels the observation.
+     */
+    public LifecycleEventLauncher(Lifecycle lifecycle, CheckInViewModel checkInViewModel, String eventId, boolean observeInCallerScope, Continuation continuation) {
         super(2, continuation);
+        this.$observeInCallerScope = observeInCallerScope;
         this.this$0 = checkInViewModel;
         this.$resolvedId = eventId;
         this.$lifecycle = lifecycle;
@@ -37,7 +54,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The constructor order is lifecycle, view model, id, which differs from the field order.
-        return new LifecycleEventLauncher(this.$lifecycle, this.this$0, this.$resolvedId, continuation);
+        LifecycleEventLauncher launcher = new LifecycleEventLauncher(this.$lifecycle, this.this$0, this.$resolvedId, this.$observeInCallerScope, continuation);
+        // Set on the new instance only, so that concurrent runs keep their own scopes.
+        launcher.callerScope = obj;
+        return launcher;
     }
 
     @Override
@@ -57,8 +77,10 @@
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Lifecycle lifecycle = this.$lifecycle;
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        // The observation is not awaited; this lambda completes at once.
-        DelayUtils.launch(d_2.l0(checkInViewModel), null, 0, new ObserveStateCoroutine(lifecycle, checkInViewModel, eventId, null), 3);
+        // The observation is not awaited here; this lambda returns at once. In the caller's scope the
+        // observation is a child, so the calling coroutine stays active until the observation ends.
+        CoroutineScope scope = this.$observeInCallerScope ? (CoroutineScope) this.callerScope : d_2.l0(checkInViewModel);
+        DelayUtils.launch(scope, null, 0, new ObserveStateCoroutine(lifecycle, checkInViewModel, eventId, null), 3);
         return Unit.INSTANCE;
     }
 }
